The scan-list lookups can only filter on a single upload state. A screen that needs to show, for example, both the records still waiting to upload and the ones whose upload failed has to call a finder once per state and merge the lists itself. Every caller repeats that merging, and each must avoid querying the same state twice.

The DAO should accept several upload states in one call, for the plain account filter, the receive-type plus scan-type filter and the scan-type-only filter. Existing single-state lookups must behave exactly as they do now.

Today every finder in this DAO builds a fresh HashMap of column name to value and hands it to queryByParams, which it inherits from BaseDao. Each key is one equality condition. The three upload-status finders, findByUploadStatus(int, String), the four-field findByUploadStatus overload and findByUploadStatuAndTyeps, all put a single boxed int under ReceiveModelConst.STATUS. A map can only hold one value per key, so a lookup of this shape can only ever match one state.

The service layer passes these finders straight through: findByUploadStatus(uploadState, account), findByUploadStatus(uploadState, account, expProdType, scanType) and findByUploadStatuAndTyeps(uploadState, account, scanType). Any screen that wants rows in more than one state has to call the service several times and join the lists itself. That merging logic belongs next to the filters, not in each screen.

The obvious alternative is a real SQL IN clause. Nothing this file calls offers that, though. The only query primitive it uses is queryByParams with an equality map, and teaching BaseDao a new operator would change a class that other DAOs probably share. So I run one equality query per requested state and concatenate the results. A row has exactly one value in the status column, so the per-state result sets are disjoint and the concatenation cannot contain the same row twice. The only way to get duplicates is to ask for the same state twice. I avoid that by remembering which states I have already queried in a HashSet<Integer> and skipping repeats.

I put that loop in one private helper, queryByStatuses, so the three public finders stay as short as the existing ones. Each public finder builds the non-status part of the map exactly as its single-state counterpart does, then passes it with the states to the helper. For each state the helper copies the base map into a new HashMap, puts the state under ReceiveModelConst.STATUS, calls queryByParams and appends the rows to an ArrayList. Copying the map per state keeps the caller's map untouched. It also avoids relying on whether queryByParams keeps a reference to the map it receives, which I would otherwise have to check in BaseDao.

I append only when queryByParams returns a non-null list. The existing finders return its result directly, so I cannot tell from here whether it ever yields null. Some base DAOs return null after swallowing a database error, which is probably worth ruling out later. If that happens, one failed state should not turn the whole merged lookup into a NullPointerException from addAll.

For the signatures, the states go last as int varargs, and every other filter keeps the relative order its existing counterpart uses. That gives findByUploadStatuses(String account, int... uploadStates), findByUploadStatusesAndExprodType(String account, String exprodType, int scanType, int... uploadStates) and findByUploadStatusesAndTypes(String account, int types, int... uploadStates). Varargs lets a caller write the states inline, and an existing int array passes as is.

I give the three methods distinct names rather than overloading a single one. The four-field overload pair on findByUploadStatus is already easy to confuse. Overloads that differ only in whether the second argument is a String or an int would make that worse, especially when a caller passes null for the receive type.

The scan-type variants take int, as findByUploadStatus and findByUploadStatuAndTyeps do, not String as findByScan_type does. That keeps them in line with the finders they extend. The value lands in the map as a boxed Integer exactly as it does in those two methods.

Ordering is one behaviour a caller will notice, so it should be predictable. Results come grouped by state in the order the states are listed, and within each group the order is whatever queryByParams returns for that state. Take account "a" with states 0 and 2. The helper issues two queries, one for LOGIN_ACCOUNT "a" with STATUS 0 and one for LOGIN_ACCOUNT "a" with STATUS 2, and returns the first list followed by the second. Today the caller would make those same two calls through findByUploadStatus(0, "a") and findByUploadStatus(2, "a") and have to concatenate them. With states 0, 0 the helper queries once and returns just the state-0 rows, where two naive calls would return every row twice.

For edge cases: an empty states argument runs no query and returns an empty, modifiable ArrayList rather than null. That seems right, since asking for no states means no rows. A null array fails in the for-each loop, just as a Java varargs method normally does. I do not special-case it, because callers always have a concrete state list in mind. The account and receive type go into the map exactly as in the existing finders, so whatever queryByParams does with them today it will do here too.

Nothing existing changes. The single-state finders, findByAll, the waybill and delete-support lookups keep their signatures, maps and return values, so every service call keeps compiling and returning what it returns now. The file needs ArrayList, HashSet and Set imported alongside the current HashMap, List and Map. The header comment says each finder passes its map to queryByParams, which is no longer strictly true for the multi-state finders, so I amend it to say they run one query per state and merge the results.

A test should pin down several things: that two distinct states return exactly the union of the two single-state lookups, in the given state order; that a repeated state does not duplicate rows; that an empty states argument returns an empty list; and that the scan-type and receive-type variants still apply those filters alongside every state. A last case should confirm that the single-state finders return the same rows as before.

@@ -2,15 +2,19 @@
  * Builds query filters for the local scan table. Each finder puts its arguments into a map keyed
  * by the ReceiveModelConst column names and passes it to queryByParams, inherited from BaseDao, to
  * get the matching YdpScanModel rows. The keys must match the columnName values on YdpScanModel
- * for each filter to reach its column.
+ * for each filter to reach its column. The multi-state finders run one such query per requested
+ * upload state and merge the results, since a map can only hold one status value.
  */
 package com.prisalin.clddst.function.db;
 
 import com.prisalin.clddst.common.db.BaseDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YdpScanListDao extends BaseDao<YdpScanModel> {
 
@@ -75,6 +79,21 @@
 
 
 	/**
+	 * 根据多个上传状态和用户查询
+	 *
+	 * @param account 账号
+	 * @param uploadStates
+	 * @return
+	 */
+	public List<YdpScanModel> findByUploadStatuses(String account, int... uploadStates) {
+		// Same filter as findByUploadStatus(int, String), run once per state; rows come back grouped
+		// in the order the states are given, and a repeated state is only queried once.
+		Map<String, Object> params = new HashMap<>();
+		params.put(ReceiveModelConst.LOGIN_ACCOUNT, account);
+		return queryByStatuses(params, uploadStates);
+	}
+
+	/**
 	 * 根据用户和接件类型查询
 	 * 
 	 * @param exprodType
@@ -105,6 +124,21 @@
 	}
 
 	/**
+	 * 根据多个上传状态、用户、接件类型和扫描类型查询
+	 *
+	 * @param uploadStates
+	 * @return
+	 */
+	public List<YdpScanModel> findByUploadStatusesAndExprodType(String account, String exprodType, int scanType, int... uploadStates) {
+		// Multi-state form of the four-field findByUploadStatus overload.
+		Map<String, Object> params = new HashMap<>();
+		params.put(ReceiveModelConst.EXPPROD_TYPE, exprodType);
+		params.put(ReceiveModelConst.LOGIN_ACCOUNT, account);
+		params.put(ReceiveModelConst.SCAN_TYPE, scanType);
+		return queryByStatuses(params, uploadStates);
+	}
+
+	/**
 	 * 根据上传状态、用户和扫描类型查询
 	 *
 	 * @param uploadState
@@ -117,6 +151,20 @@
 		params.put(ReceiveModelConst.LOGIN_ACCOUNT, account);
 		params.put(ReceiveModelConst.SCAN_TYPE,types);
 		return queryByParams(params);
+	}
+
+	/**
+	 * 根据多个上传状态、用户和扫描类型查询
+	 *
+	 * @param uploadStates
+	 * @return
+	 */
+	public List<YdpScanModel> findByUploadStatusesAndTypes(String account, int types, int... uploadStates) {
+		// Multi-state form of findByUploadStatuAndTyeps.
+		Map<String, Object> params = new HashMap<>();
+		params.put(ReceiveModelConst.LOGIN_ACCOUNT, account);
+		params.put(ReceiveModelConst.SCAN_TYPE, types);
+		return queryByStatuses(params, uploadStates);
 	}
 
 	/**
@@ -171,4 +219,30 @@
 		return queryByParams(params);
 	}
 
+	/**
+	 * 对每个上传状态分别查询并合并结果
+	 *
+	 * @param params 除上传状态外的查询条件
+	 * @param uploadStates
+	 * @return
+	 */
+	private List<YdpScanModel> queryByStatuses(Map<String, Object> params, int... uploadStates) {
+		// A row has a single status, so results for distinct states never overlap; skipping
+		// repeated states is enough to keep the merged list free of duplicates.
+		List<YdpScanModel> result = new ArrayList<>();
+		Set<Integer> queried = new HashSet<>();
+		for (int uploadState : uploadStates) {
+			if (!queried.add(uploadState)) {
+				continue;
+			}
+			Map<String, Object> stateParams = new HashMap<>(params);
+			stateParams.put(ReceiveModelConst.STATUS, uploadState);
+			List<YdpScanModel> rows = queryByParams(stateParams);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
+
 }
